If the game calls login, sets the real-name mode or passes its permission info before the SDK has finished setting up the user plugin, those calls vanish without a trace. The game then waits for a login that never starts, or the mode and permissions it chose are never applied. Games often make exactly these calls at startup, so the ordering is easy to get wrong.

Calls of these kinds that arrive before setup should be kept and carried out in their original order once the user plugin is ready. Every other call should behave exactly as it does today.

Today every public method on this singleton other than `init()` starts with the same guard. If `userPlugin` is null it returns at once, giving nothing, false, or the caller's own JSON. The delegate is only set inside `init()`, which takes the user plugin from the factory or builds a `SimpleDefaultUser` as a fallback. The class comment states the consequence plainly: `init()` must run first, or calls are silently dropped. Nothing is logged on that path, so a dropped call cannot even be seen in the private verbose log.

As far as I know the program, `init()` is triggered from `XLSDK`, and the game-facing strategy class calls `login()`, `login(loginData)`, `setRealNameMode(mode)` and `_activePermissions(permissions)`. Those four are the calls a game most plausibly makes during its own startup, probably before or around the time the SDK is initialised. If the game asks for login too early, nothing starts and the game hangs waiting for a result. If it sets the real-name mode or passes permissions too early, the delegate never learns of them. Dropping a role heartbeat or a `getChannelData` before init is harmless by comparison, because those only make sense after login anyway.

So I want to queue just these four kinds of calls when there is no delegate yet, and replay them in arrival order as soon as `init()` has one. I am deliberately not turning every method into a queued one. Role events, socket calls and server lists depend on a logged-in session, so replaying them later would be meaningless or wrong. Methods that return a value, such as `checkFuncSupport`, `exitDialog` and `getChannelData`, cannot be deferred at all because the caller needs the answer now. Those keep their current early return and their current results.

For the queue itself I use a `List<Runnable>` field kept in arrival order. There is a small helper that logs the deferral and appends the call, and a second helper that replays the queue. Each queued `Runnable` simply calls the same public method again. On replay that method sees a non-null delegate, so it writes its usual verbose log line and forwards exactly as a direct call would. That keeps one code path per method instead of duplicating the forwarding logic inside the queue.

I write the `Runnable`s as anonymous classes and mark the captured parameters `final`. A lambda would be shorter, but I am not sure of the language level this library is built with, and anonymous classes compile everywhere. Making a parameter `final` does not change the method signature for callers, so every existing call site keeps compiling. Inside the anonymous class, a bare `login()` or `login(message)` resolves to the enclosing instance's method because `Runnable` has no such member. The same holds for `setRealNameMode(mode)` and `_activePermissions(info)`.

`init()` needs restructuring. Today it returns early when the factory supplies a plugin and only builds the fallback otherwise. The replay has to happen on both paths, so I invert the condition. When the factory result is null the fallback is built, and then the queue is replayed in either case. The assignment, the debug log and the choice between factory plugin and `SimpleDefaultUser` stay exactly as they are. With the fallback, replayed calls reach `SimpleDefaultUser`, which is what the game would have got if it had called after init.

The replay helper copies the pending list, clears the field, and only then runs the copies. Clearing first means a second `init()` finds an empty queue and replays nothing. That matters because a repeated init is allowed and replaces the delegate. Copying first means that if a replayed call somehow re-entered the queue, it could not change the list being iterated. With a delegate already set that cannot happen through these four methods, but the copy makes it safe regardless. I also log how many calls are being replayed, so the private log shows what the earlier silence hid.

On edge cases: repeated calls before init are replayed as made. Two early `login()` calls mean two logins once the delegate exists, the same as if both had been made after init. I prefer that to coalescing, because coalescing would quietly change call counts compared with the post-init behaviour. A `login()` followed by `login(json)` keeps its order. So do `setRealNameMode(1)` and then `setRealNameMode(2)`, so the last mode set is the one the delegate ends up with. The class is not synchronised today and `getInstance()` is not thread-safe either. The queue follows the same assumption that calls arrive on one thread, probably the main thread.

Here is a concrete example. Suppose the game calls `setRealNameMode(2)` and then `login()` before init. Under the present lines both hit the null guard and return, and after `init()` the delegate has seen neither. Under the new lines both are stored. When `init()` picks up the factory plugin, it logs "setRealNameMode >> mode:2" and forwards mode 2, then logs "login >> " and forwards `login()`, in that order. A second example is `_activePermissions("{}")` followed by `roleHeartBeat(json)` before init. The permissions call is replayed after init, while the heartbeat is still dropped exactly as today.

The class header comment has to change, because it now says every other method returns early and that calls before init are silently dropped. Both claims become false for these four methods. I rewrite it to say that most methods return early, that the two login calls, `setRealNameMode` and `_activePermissions` are queued and replayed in arrival order, and that any other call must still follow `init()`. The `checkFuncSupport` comment about returning false before init remains true and stays. The field comment about `userPlugin` being null until init also still holds.

A test should pin down a few things: that these calls made before `init()` reach the delegate afterwards in their original order; that a second `init()` replays nothing; and that a call such as `roleHeartBeat` made before init is not replayed. Because the instance is a static singleton, a test that leaves entries in the queue would leak into later tests. Tests that probe the pre-init state will probably need to reset the singleton, or at least drain the queue by calling `init()`. The existing framework test inspects the `userPlugin` field by reflection after init, and that remains valid because the field and its assignment are untouched.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. No other file has to change. Every existing call site passes the same arguments and, for the value-returning methods, receives the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Fronts the game's account, role, server and real-name calls with one IUser delegate held by a
  * lazily created singleton. init() takes the user plugin from PluginFactory or, when null, a
- * SimpleDefaultUser that only shows toasts. Every other method returns early when no delegate is
- * set, giving nothing, false or the caller's JSON. Otherwise it writes a private verbose log line,
- * often with its argument, before forwarding the call unchanged. init() must therefore run first,
- * or calls are silently dropped.
+ * SimpleDefaultUser that only shows toasts. Most other methods return early when no delegate is
+ * set, giving nothing, false or the caller's JSON. Otherwise they write a private verbose log line,
+ * often with the argument, before forwarding the call unchanged. The two login calls,
+ * setRealNameMode and _activePermissions are instead queued when made before init() and replayed
+ * in arrival order once init() has set a delegate; every other call must follow init(), or it is
+ * silently dropped.
  */
 package com.mitanix.sdk.plugin;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLUserPlugin {
     private static XLUserPlugin instance = null;
 
@@ -36,15 +41,38 @@
     private static final String TAG = "XLUserPlugin";
 
     /**
-     * A repeated call asks the factory again and replaces the current delegate.
+     * Calls made before init() that are kept for replay, in the order they arrived.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private void deferUntilInit(String name, Runnable call){
+        XlcwLog.privateV(TAG, name + " >> deferred until init");
+        pendingCalls.add(call);
+    }
+
+    private void replayPendingCalls(){
+        if ( pendingCalls.isEmpty() ){
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        XlcwLog.privateV(TAG, "init >> replaying " + calls.size() + " deferred call(s)");
+        for ( Runnable call : calls ){
+            call.run();
+        }
+    }
+
+    /**
+     * A repeated call asks the factory again and replaces the current delegate. Calls queued
+     * before the first init() are replayed once, after the delegate is set.
      */
     public void init(){
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
         XlcwLog.privateD(TAG, "init >> userPlugin = " + userPlugin);
-        if( userPlugin != null ){
-            return;
-        }
-        userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        if( userPlugin == null ){
+            userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        }
+        replayPendingCalls();
     }
 
     /**
@@ -52,6 +80,12 @@
      */
     public void login() {
         if ( userPlugin == null ){
+            deferUntilInit("login", new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
         XlcwLog.privateV(TAG, "login >> ");
@@ -61,8 +95,14 @@
      * The JSON overload calls IUser.login(String); SimpleDefaultUser has no override of it, so the
      * fallback runs IUser's own version.
      */
-    public void login(String message) {
-        if ( userPlugin == null ){
+    public void login(final String message) {
+        if ( userPlugin == null ){
+            deferUntilInit("login", new Runnable() {
+                @Override
+                public void run() {
+                    login(message);
+                }
+            });
             return;
         }
         XlcwLog.privateV(TAG, "login >> json:" + message);
@@ -213,8 +253,14 @@
     /**
      * The underscored entry point forwards to IUser.activePermissions.
      */
-    public void _activePermissions(String info){
-        if ( userPlugin == null ){
+    public void _activePermissions(final String info){
+        if ( userPlugin == null ){
+            deferUntilInit("_activePermissions", new Runnable() {
+                @Override
+                public void run() {
+                    _activePermissions(info);
+                }
+            });
             return;
         }
         XlcwLog.privateV(TAG, "_activePermissions >> data:" + info);
@@ -261,8 +307,14 @@
         XlcwLog.privateV(TAG, "checkRealName >> ");
         userPlugin.checkRealName();
     }
-    public void setRealNameMode(int mode){
-        if ( userPlugin == null ){
+    public void setRealNameMode(final int mode){
+        if ( userPlugin == null ){
+            deferUntilInit("setRealNameMode", new Runnable() {
+                @Override
+                public void run() {
+                    setRealNameMode(mode);
+                }
+            });
             return;
         }
         // The mode value is logged and passed through without any range check.
